The pay person list has a keyword condition, but its view model gives the screen nothing to bind a search box to. Let the screen take typed text and search from the first page on demand. Ignore surrounding spaces, and let blank text bring back the full list.

Today `keyword` is a plain public `String` that starts as an empty string. A layout cannot bind to it two ways, and no command goes with it. A screen that wants to filter has to assign it by hand, remember to put `pageNum` back to 1, and then call `requestNetWork()`. The refresh and load-more actions are already commands that the layout binds, so a search belongs beside them in the same form.

I want the typed text kept apart from the keyword in force. If the box wrote straight into `keyword`, someone who typed a few letters and then scrolled would run `loadMoreCommand`, which only does `pageNum++` and requests. The next page would probably be fetched for the half-typed word and mixed with rows from the old one. So `keywordInput` holds the text and `searchCommand` copies it into `keyword` when the user asks. `keyword` stays a public `String` with the same initial value, so code that assigns it directly still compiles and works as before.

Suppose the list is on page 3 and the user wants " Li ". Assigning that to `keyword` and calling `requestNetWork()` today leaves `pageNum` at 3 and keeps the spaces. With the command, `keyword` becomes "Li" and `pageNum` becomes 1 before the request. Text of only spaces trims to an empty string, which is the starting value and so the unfiltered list. An `ObservableField` can also hold null, so null is treated as empty too. Searching the same word twice simply reloads, which is harmless and doubles as a retry.

A test should pin down that changing `keywordInput` alone leaves `keyword` untouched, that running the command from a later page requests page 1 with the trimmed word, and that null and blank input both give an empty keyword. The layout still has to bind a text box and a button to the two new members before users see anything. Code that sets `keyword` directly will not update the box, which I accept, since the box only reflects what was typed.

@@ -59,6 +59,13 @@
     public BindingCommand loadMoreCommand;
     //筛选条件
     public String keyword = "";
+    /**
+     * Text of the search box, for two-way binding. It only becomes the keyword when searchCommand
+     * runs, so load-more keeps paging through the list that is shown.
+     */
+    public ObservableField<String> keywordInput = new ObservableField<>("");
+    //按输入内容搜索
+    public BindingCommand searchCommand;
     //在职状态下拉选项
     public List<DictionaryEntity> dictionaryList = new ArrayList<>();
     //UI事件
@@ -73,6 +80,13 @@
             uiChangeObservable.startDialEvent.call();
         });
         refreshCommand = new BindingCommand(() -> {
+            pageNum = 1;
+            requestNetWork();
+        });
+        // A search takes over the typed text and starts again at page 1; blank text lists everyone.
+        searchCommand = new BindingCommand(() -> {
+            String input = keywordInput.get();
+            keyword = input == null ? "" : input.trim();
             pageNum = 1;
             requestNetWork();
         });
